The wheel's pointer triangle is always outlined in white with a 2 px line, and nothing in the view lets a caller change that. On a light or white background the outline disappears or looks wrong. Some layouts want a thicker line, a different color, or no outline at all. Callers should be able to set the outline color and width, or turn the outline off. A change should appear immediately without any extra call. The current look must stay the default so existing wheels draw exactly as before.

The pointer view draws in two layers. The logo sits across the middle as a thin tinted bar, and a small triangle near the top edge is filled with the shared pointer color. At the end of drawPointer, a local Paint shadows the paint field. It is set to Color.WHITE, a stroke width of 2f and Paint.Style.STROKE, and then the same path is stroked again. Those three values are literals inside the draw method. There is no field, constructor argument or method that reaches them, so every instance of the view gets the same white 2 px border.

The fill color is already open to callers. The wheel group sets pointerView.paint.setColor(...) with the currently selected wheel color, and drawPointer re-tints the logo from that paint on every frame. The outline is the only visible part of the pointer with a fixed look. It is also the part most likely to clash with its surroundings: a white border on a white or pale card barely shows, and a 2 px line on a large wheel looks thin. I want the outline to be configurable in the same spirit as the fill, without changing what existing wheels look like.

I will move the outline paint out of drawPointer into a field named outlinePaint. The constructor path (setup) creates it, so it exists before the first onDraw. setup sets it to Color.WHITE, a width from a new DEFAULT_OUTLINE_WIDTH constant of 2f, and STROKE style. These are the same three settings the local paint has today. I leave anti-aliasing off, as the local paint does now, so the default stroke stays pixel for pixel the same. Keeping the state in the Paint, rather than in separate color and width fields, means the getters can read straight from it and nothing can drift out of sync.

I considered copying the fill approach and making the outline paint a second public field. I decided against it. A public field never triggers a redraw, and the wheel group is the only caller setting color that way. That caller presumably relies on something else invalidating the view. For a new option I would rather not repeat that weakness. Public setOutlineColor and setOutlineWidth methods can call invalidate() themselves, so a change shows on the next frame without the caller knowing about redraws. Matching getters return the current values, which helps tests and any code that toggles the outline. The paint field, its type and the constructor stay as they are, so the wheel group's constructor call and its paint.setColor line compile and behave as today.

Turning the outline off is where width needs care. On Android, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline, so passing 0 to setStrokeWidth would still draw a line. I will define width 0 as "no outline" in the view itself. drawPointer strokes the path with outlinePaint only when outlinePaint.getStrokeWidth() is greater than 0. This removes the need for a separate on/off flag and a third setter. A caller that wants the border back sets a positive width again.

Negative, NaN and infinite widths have no sensible meaning here. Paint does not promise anything useful for them, and NaN would also fail the greater-than-zero check and silently hide the outline. setOutlineWidth therefore rejects them with an IllegalArgumentException whose message includes the bad value. The file has no other argument checks to copy. Failing at the call is still clearer than a pointer that quietly loses its border, and it affects only the new method, so existing behaviour is unchanged.

Both setters return early when the new value equals the current one. A caller that sets the outline on every color change, which is a likely pattern next to the existing paint.setColor call, then does not cause a redraw each time. Comparing floats with == is fine here: the value being compared is one the caller passed in earlier.

Some example values. At radius 200 with 96 segments, angleStep is 3.75 and radius1 is 186. subY comes to 11, subX is about 4.5, and the triangle's top edge runs from roughly x 192.5 to 201.5 at y 11, with its tip at (197, 39.4). Today that triangle is filled and then stroked white at 2 px. With no setter called, the new code fills it the same way and strokes it with outlinePaint, which is still white and 2f wide, so the drawing is identical. After setOutlineColor(Color.BLACK) and setOutlineWidth(3f), the same path gets a black 3 px border. After setOutlineWidth(0f), only the fill is drawn and the triangle's edge is simply the pointer color against whatever lies behind it.

A second example: setOutlineWidth(-1f) throws and leaves the paint at its previous width. setOutlineWidth(2f) on a fresh view changes nothing and, because of the early return, does not call invalidate.

Moving the paint out of drawPointer also means a new Paint is no longer allocated on every draw. Android lint warns about that allocation pattern in onDraw. It is a side effect, not the goal, but it makes the field approach better than keeping the local paint and passing it the configured color and width.

The comment above the fill and stroke in drawPointer describes the local white paint shadowing the field as a 2 px outline. That will no longer be true, so I rewrite it. The new comment says the outline paint strokes the same path, is white and 2 px by default, and is skipped at width 0. The class comment currently says the triangle is "outlined in white". I extend it to say white is the default, that color and width can be changed or the outline dropped at width 0, and that these setters redraw the view right away. That last point contrasts with the public paint field, which only shows on the next redraw.

Nothing else in the file needs to change. onLayout still sets radius, strokeWidth and angleStep the same way, and the outline width is independent of strokeWidth, which only affects the fill paint. The new methods go after onDraw, next to the drawing code they configure, and the constant and field sit with the other fields.

A test should check several things. A fresh view reports Color.WHITE and 2f from the getters. Each setter changes what the getter returns. setOutlineWidth rejects -1f, NaN and positive infinity and leaves the old width in place. On a mocked Canvas, drawPointer via onDraw calls drawPath twice with the defaults, the second time with a STROKE paint of width 2, and only once after setOutlineWidth(0f).

@@ -1,8 +1,10 @@
 /*
  * Draws the wheel's pointer in one shared color: a logo laid across the middle as a thin bar, and
- * a narrow triangle near the top edge filled with that color and outlined in white. onLayout takes
- * the radius and the per-segment angle from the view's width. drawPointer re-tints the logo on
- * every draw, so a color set on the public paint field shows on the next redraw.
+ * a narrow triangle near the top edge filled with that color and outlined, in white and 2 px wide
+ * by default. setOutlineColor and setOutlineWidth change the outline, a width of 0 drops it, and
+ * both redraw the view at once. onLayout takes the radius and the per-segment angle from the
+ * view's width. drawPointer re-tints the logo on every draw, so a color set on the public paint
+ * field shows on the next redraw.
  */
 package com.selrilia.air.ColorWheel;
 
@@ -32,6 +34,8 @@
     private float strokeWidth;
     private float radius;
     private float angleStep;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+    private Paint outlinePaint;
 
 
     public LogoPointerView(Context context, int srcCount, int mColor) {
@@ -46,6 +50,10 @@
         paint.setColor(mColor);
         logo = getResources().getDrawable(R.drawable.logo);
         logo.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         List<PointF> pointFList = new ArrayList<>();
 
         setFocusable(true);
@@ -91,14 +99,12 @@
         }
 
 
-        // The triangle is filled after the logo so it lies on top; the local white paint,
-        // shadowing the field, then strokes the same path as a 2 px outline.
+        // The triangle is filled after the logo so it lies on top; the outline paint, white and
+        // 2 px wide unless changed, then strokes the same path. A width of 0 skips the outline.
         canvas.drawPath(path, paint);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        if (outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, outlinePaint);
+        }
 
 
     }
@@ -108,6 +114,42 @@
         super.onDraw(canvas);
 
         drawPointer( canvas);
+    }
+
+    /**
+     * Sets the color of the line drawn around the triangle and redraws the view. The default is
+     * white.
+     */
+    public void setOutlineColor(int color) {
+        if (outlinePaint.getColor() == color) {
+            return;
+        }
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the line drawn around the triangle and redraws the view. The
+     * default is 2. A width of 0 leaves the triangle without an outline; a negative or
+     * non-finite width is rejected.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth) || outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must be finite and >= 0: " + outlineWidth);
+        }
+        if (outlinePaint.getStrokeWidth() == outlineWidth) {
+            return;
+        }
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
     }
 
 
